The rule for which items get a divider before or after them is written out twice, once for reserving space and once for painting. The alpha, translate, draw and translate-back steps are also repeated for both gap kinds. A later change to one copy and not the other would paint dividers where no space was reserved. Each rule should live in one place, with no change in behaviour.

The decoration decides twice whether an item has a divider after it or before it. In getItemOffsets the trailing test is `trailingFilter != null && trailingFilter.appliesTo(position)`. The leading test is the longer expression that also carries the default: with neither filter set, every position above 0 gets a gap before it. onDraw spells out the same two expressions again against `index`. The two methods must agree exactly. If they drift apart, the list either reserves a gap that stays empty or paints a divider beneath a child. Nothing in the code ties the copies together, and the leading expression, with its mix of `&&` and `||`, is easy to get subtly wrong when copied.

onDraw also repeats the painting tail in both branches: set the divider's alpha from the child, translate the canvas to the gap, draw, and translate back. Only the position differs between the branches, and that is computed just before the tail.

I will move each condition into a small private predicate, one for the trailing gap and one for the leading gap, and call them from both methods. I will also move the shared painting tail into a private method that takes the canvas, the child and the computed left and top. I considered folding the trailing and leading branches of onDraw into one loop over both sides. I decided against it because the geometry really differs: the trailing gap starts at the child's far edge, while the leading gap ends at the near edge minus the divider's size. Forcing that into one shape would hide more than it saves. The `position == -1` and `index == -1` early exits stay where they are, because the predicates only see valid positions.

The behaviour must stay identical. With neither filter set, position 0 gets no offset and is not painted, and position 3 gets `outRect.top` equal to the divider's measured height and is painted above its top. If a trailingFilter matches position 2, that item gets `outRect.bottom` and is painted starting at `child.getBottom() + child.getTranslationY()`. If only a trailingFilter is set, the default rule is suppressed for leading gaps, exactly as before, because the default clause still requires both filters to be null. A position matched by both filters still gets space and a divider on both sides, since the two predicates are evaluated independently. The local `divider` in onDraw stays, because the leading branch still reads its measured width and height. The comment about the default rule in getItemOffsets remains true at the call site, and I repeat it on the leading predicate.

A test should set up a vertical list with each combination: no filters, only a trailing filter, only a leading filter, and both filters matching the same position. For each item it should check that the offsets from getItemOffsets and the positions painted by onDraw match. A horizontal list should give the same results using left and right. These checks pin down that the shared predicates keep the reserved space and the painting in step.

@@ -69,15 +69,14 @@
         }
 
         // Both filters may match one position, which then gets space on both sides.
-        if (trailingFilter != null && trailingFilter.appliesTo(position)) {
+        if (hasTrailingGap(position)) {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
                 outRect.bottom = divider.getMeasuredHeight();
             else outRect.right = divider.getMeasuredWidth();
         }
 
         // The default before-each-item rule applies only when neither filter is set.
-        if (leadingFilter != null && leadingFilter.appliesTo(position) ||
-                trailingFilter == null && leadingFilter == null && position > 0) {
+        if (hasLeadingGap(position)) {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
                 outRect.top = divider.getMeasuredHeight();
             else outRect.left = divider.getMeasuredWidth();
@@ -98,7 +97,7 @@
 
             View divider = dividerView;
 
-            if (trailingFilter != null && trailingFilter.appliesTo(index)) {
+            if (hasTrailingGap(index)) {
                 View child = parent.getChildAt(i);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // The trailing gap starts at the child's visible far edge, e.g. bottom 300
@@ -108,17 +107,10 @@
                     left = (int) (child.getRight() + child.getTranslationX());
                 }
 
-                divider.setAlpha(child.getAlpha());
-
-                // The view is laid out at its own origin, so the canvas is shifted to the gap and
-                // shifted back after drawing.
-                c.translate(left, top);
-                divider.draw(c);
-                c.translate(-left, -top);
+                drawDivider(c, child, left, top);
             }
 
-            if (leadingFilter != null && leadingFilter.appliesTo(index) ||
-                    trailingFilter == null && leadingFilter == null && index > 0) {
+            if (hasLeadingGap(index)) {
                 View child = parent.getChildAt(i);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // The leading gap ends at the child's near edge: top 300 and a 4-pixel divider
@@ -130,13 +122,32 @@
                             divider.getMeasuredWidth());
                 }
 
-                divider.setAlpha(child.getAlpha());
-
-                c.translate(left, top);
-                divider.draw(c);
-                c.translate(-left, -top);
+                drawDivider(c, child, left, top);
             }
         }
+    }
+
+    /// Whether a divider gap follows the item at the given adapter position.
+    private boolean hasTrailingGap(int position) {
+        return trailingFilter != null && trailingFilter.appliesTo(position);
+    }
+
+    /// Whether a divider gap precedes the item at the given adapter position. The default
+    /// before-each-item rule applies only when neither filter is set.
+    private boolean hasLeadingGap(int position) {
+        return leadingFilter != null && leadingFilter.appliesTo(position) ||
+                trailingFilter == null && leadingFilter == null && position > 0;
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int top) {
+        View divider = dividerView;
+        divider.setAlpha(child.getAlpha());
+
+        // The view is laid out at its own origin, so the canvas is shifted to the gap and
+        // shifted back after drawing.
+        c.translate(left, top);
+        divider.draw(c);
+        c.translate(-left, -top);
     }
 
     public final int getOrientation(RecyclerView parent) {
